AdLoadManager can stop loading ads for good. If handling one queued task throws, every later enqueue only adds to the queue and nothing is drained again. A task with an empty slot is marked LOAD_START and then never hears anything more. Draining also holds the manager's lock while filters, status callbacks and loaders run, so other threads calling enqueue block behind them.

One bad task must not stop the others. Tasks that cannot reach a loader should get LOAD_FAILED, and enqueue should not wait for another thread's drain. Exceptions should still reach the draining caller, once the remaining tasks are handled.

The problem sits in drainQueue. It is a @Synchronized method that also uses the processing flag: it returns when the flag is set, otherwise sets it, polls pendingQueue until it is empty, and clears the flag on the last line. Nothing protects that last line. If passesFilters, notifyStatus, getOrCreateBuilder or doLoad throws, the exception leaves the method, the monitor is released, and processing stays true for the rest of the manager's lifetime.

Take two tasks, A and B, where passesFilters throws for A. Today enqueue(A) sends LOAD_START, polls A and throws. A later enqueue(B) sends LOAD_START and adds B to the queue, but drainQueue sees processing.get() return true and leaves at once. B stays in the queue, and so does every task after it. The manager is a singleton, so no fresh instance comes along to recover.

The second gap is the empty slot. getOrCreateBuilder returns null for it, and the loop answers null with continue. The task has been told LOAD_START and gets no further status from the manager, so whoever waits for an outcome probably waits forever. The loop already has an answer for a task that does not go to a loader, namely LOAD_FAILED for a filter match, and an empty slot deserves the same one. getOrCreateBuilder itself keeps returning null, because AdLoadTask also calls it with safe calls in order to remove itself from a loader's pending queue.

The third point is the monitor. The draining thread holds it while it runs passesFilters, notifyStatus and doLoad, which is code the manager does not control. Another thread that calls enqueue waits for all of that. If that thread also holds a lock which one of those calls needs, the two threads can deadlock. The monitor is there to guarantee a single draining thread, and that guarantee does not require anybody to wait.

The smallest repair would be a try/finally around the loop that clears processing. It cures the permanent stall, but tasks behind the throwing one would stay in the queue until somebody happens to call enqueue again. Simply dropping @Synchronized and keeping the boolean is worse. A thread could add its task just after the drainer's last poll, see processing still true and leave, and that task would then be stranded. The check and the set are also two separate steps, so two threads could both start draining.

I therefore replace the boolean with an AtomicInteger, drainRequests. Every call to drainQueue increments it, and only the caller that raises it from zero drains. After emptying the queue, the drainer subtracts the requests it has accounted for and stops only if the result is zero. For example, suppose thread one raises the counter from 0 to 1 and polls, and thread two adds a task and raises it to 2. Thread two returns immediately. Thread one finishes its poll loop, subtracts 1, gets 1, polls once more, subtracts 1 again, gets 0 and stops. Because the task is added before the counter goes up, it cannot be missed. A nested enqueue from doLoad behaves as it does now: it sees a non-zero counter, returns, and the running loop picks up its task.

For exceptions, each task is handled inside its own try block. The first Throwable is remembered, later ones are attached to it as suppressed, and the first is thrown once the counter is back at zero. I do not want to swallow it, because the caller gets such an exception today and hiding it would bury real faults. The check that a later exception is a different object matters, since addSuppressed rejects a throwable that tries to suppress itself. I catch Throwable and not only Exception, because an Error that escaped the loop would leave the counter above zero and recreate the stall.

The handling of a single task moves into routeTask, and there I separate two phases. Until a loader is found, the manager is responsible for the task, so an exception from passesFilters or getOrCreateBuilder sends LOAD_FAILED before it propagates. Once the task is in builder.pending, the loader owns it. If doLoad throws then, I send nothing: the task may still be pending in that loader, and a failure status could contradict a later result.

With these lines, enqueue(A) from the first example sends LOAD_START and LOAD_FAILED, then throws the same exception, with the counter back at 0. enqueue(B) raises it from 0 to 1 and goes through routeTask normally. A task with an empty slot now gets LOAD_START followed by LOAD_FAILED.

Callers can notice some differences. When another thread is draining, enqueue may return before its task has reached a loader, whereas today it waits for the monitor. An exception now arrives after the rest of the queue is handled, and it still goes to whichever thread is draining. ConfigHelper enqueues its tasks in a forEach, so an exception still interrupts that loop. Without the monitor, pendingQueue.queue must tolerate an add during a poll. The new code should not demand more than before, as enqueue itself is not synchronized, but the queue type behind QueueHolder is worth checking.

A test should pin down that a task enqueued after a throwing one still reaches its loader, and that the throwing task gets LOAD_FAILED while its exception reaches the caller. It should also check that an empty slot ends in LOAD_FAILED, and that a nested enqueue is handled by the outer loop. A concurrent case should block one thread inside doLoad, show that enqueue on a second thread returns, and then confirm that the first thread handles the second task after it is released.

@@ -1,7 +1,8 @@
 /*
  * Routes ad tasks to one loader per slot: enqueue marks a task started, adds it to a shared
- * pending queue and drains it. Draining fails any task that a configured filter matches and hands
- * every other task to its slot's loader, which is created on first use and cached.
+ * pending queue and drains it. Draining fails any task that a configured filter matches, that has
+ * an empty slot or whose routing throws, and hands every other task to its slot's loader, which is
+ * created on first use and cached. One thread drains at a time, without making the others wait.
  */
 package ad.load.manager
 
@@ -15,7 +16,7 @@
 import app.util.text.TextHelper as StringDecryptor
 import queue.QueueHolder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdLoadManager private constructor() {
     companion object {
@@ -28,13 +29,17 @@
      */
     private val builders = ConcurrentHashMap<String, AdLoader>()
     val pendingQueue = QueueHolder<AdTask>()
-    private var processing = AtomicBoolean(false)
+
+    /**
+     * Counts the drain requests that are not accounted for yet. Zero means that nobody is
+     * draining, and the caller that raises it from zero becomes the draining one.
+     */
+    private val drainRequests = AtomicInteger(0)
 
 
     fun getOrCreateBuilder(task: AdTask): AdLoader? {
         val key = task.getUnit().slot
-        // An empty slot yields null, and the drain loop then skips the task without sending any
-        // further status.
+        // An empty slot yields null, and the drain loop then fails the task.
         if (key.isEmpty()) return null
         // The lock makes the check and insert one step, so two callers for the same slot get the
         // same loader.
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Marks the task as started and queues it for loading
+     * Marks the task as started and queues it for loading. If a drain is already running, this
+     * returns at once and that drain handles the task. An exception raised while handling a task
+     * is thrown to the draining caller after the remaining tasks are handled.
      */
     fun enqueue(task: AdTask) {
         task.notifyStatus(AdStatus.LOAD_START)
@@ -76,26 +83,51 @@
         return matchingFilter == null
     }
 
-    @Synchronized
-            /** 执行任务 */
+    /** 执行任务 */
     private fun drainQueue() {
-        // The method lock is reentrant, so a nested call from doLoad on this thread returns here
+        // A call from another thread, or a nested call from doLoad on this thread, returns here
         // and leaves its task for the running loop.
-        if (processing.get()) return
-        processing.set(true)
-        // Execute task
-        while (true) {
-            val task = pendingQueue.queue.poll() ?: break
-            // check filters
-            if (passesFilters(task)) {
-                val builder = getOrCreateBuilder(task) ?: continue
-                builder.pending.queue.add(task)
-                builder.doLoad(false)
-            } else {
-                task.notifyStatus(AdStatus.LOAD_FAILED)
+        if (drainRequests.getAndIncrement() != 0) return
+        var failure: Throwable? = null
+        var accounted = 1
+        while (accounted != 0) {
+            while (true) {
+                val task = pendingQueue.queue.poll() ?: break
+                try {
+                    routeTask(task)
+                } catch (e: Throwable) {
+                    // Keep going, so that one bad task does not strand the ones behind it
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
+            // Requests that arrived during the loop leave a remainder, and the queue is polled again
+            accounted = drainRequests.addAndGet(-accounted)
         }
-        processing.set(false)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Hands the task to its slot's loader, or fails it when no loader can take it
+     */
+    private fun routeTask(task: AdTask) {
+        val builder = try {
+            if (passesFilters(task)) getOrCreateBuilder(task) else null
+        } catch (e: Throwable) {
+            task.notifyStatus(AdStatus.LOAD_FAILED)
+            throw e
+        }
+        if (builder == null) {
+            task.notifyStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        // From here on the loader owns the task and reports its status
+        builder.pending.queue.add(task)
+        builder.doLoad(false)
     }
 
 }
